The runnable always places the overlay's popup at the same spot: top of the window, stretched across the width, with no offset. The gravity and offsets are fixed inside run(). A caller cannot push the popup down, for example below a status bar or toolbar. Nor can it anchor the popup to another edge, short of copying the whole show-and-fade logic. Callers should be able to choose the gravity and the x and y offsets when they create the runnable. Existing callers must keep exactly today's placement and fade behaviour.

Today run() calls showAtLocation on the overlay's popupWindow with the anchor view, the literal 55, and two zeros. The popup field is probably an android.widget.PopupWindow, and 55 is Gravity.TOP combined with Gravity.FILL_HORIZONTAL (48 plus 7). So every popup this runnable shows is pinned to the top edge, spans the full width and sits at offset 0,0. Nothing in the class stores placement, and the only constructor takes just the overlay. Any caller that needs a different position has to reimplement run(), and with it the fade-in, the handling of a leftover animator and the instant path.

The cause is plain: placement is written into the call instead of being a property of the runnable. The runnable already carries its target as a public final field, overlay. Placement is just as much a fixed decision made when the runnable is built, so it belongs next to that field. I will add three public final int fields, gravity, xOffset and yOffset, and a second constructor that takes them. run() will pass the fields to showAtLocation instead of the literals.

I also considered putting placement on ActionBarOverlay itself, next to shouldAnimate and parentView. I am not taking that route. The overlay is shared state that other code probably reads and writes, and changing its shape affects more than this class. Placement also describes a particular show request, not the overlay. Two runnables for the same overlay could reasonably want different positions. A setter on the runnable would work but would make an otherwise immutable Runnable mutable, which is a poor fit for something handed to a view's post queue. Constructor parameters keep it immutable.

To keep the magic number from spreading, I will express the default as a named constant built from android.view.Gravity. That means adding the Gravity import. The constant equals 55, so the one-argument constructor can delegate with it and zero offsets and give exactly what the literal gave. I keep the one-argument constructor and its signature, since other code probably constructs the runnable that way. The new constructor only adds to it.

The rest of run() does not change. The leftover animator in currentAnimator still gets b() right after the popup is shown, before any new fade starts. The animate decision still needs shouldAnimate, a non-null parentView and l0_2.g_2.c returning true. The fade path still sets alpha to 0, animates to 1 and stores the animator in currentAnimator. The instant path still forces alpha 1 and visibility 0. Placement only affects the single showAtLocation line at the top. The popup is still shown before the fade or the instant reveal, in the same order.

Edge cases are mostly the platform's concern. Negative offsets are legal for showAtLocation and simply move the popup up or left, so I will not reject them. A gravity without a horizontal fill, such as Gravity.TOP alone, makes xOffset meaningful, whereas with FILL_HORIZONTAL the x offset has little visible effect. That is standard PopupWindow behaviour and I will not second-guess it. I also will not validate that gravity is a "sensible" combination. Any int the platform accepts today should pass through unchanged, just as 55 does.

Two examples. With new ShowPopupRunnable(overlay), the current code calls showAtLocation(anchorView, 55, 0, 0). The new code reads gravity as DEFAULT_GRAVITY, which is 55, and both offsets as 0, so the call is the same showAtLocation(anchorView, 55, 0, 0). With new ShowPopupRunnable(overlay, DEFAULT_GRAVITY, 0, 24), the call becomes showAtLocation(anchorView, 55, 0, 24). The popup is still top-anchored and full-width but starts 24 pixels lower. Before, no way to ask for that existed.

The header comment says the runnable shows the popup anchored at anchorView without mentioning where. I will extend it to state that gravity and offsets are configurable and what the default is, so it stays accurate. The inline comments around the animator and the fade still hold as written, so they stay.

A test should pin down three things. The one-argument constructor yields gravity 55 and offsets 0 and 0. run() forwards whatever gravity and offsets were given to showAtLocation, with the anchor view as the parent argument. The fade and instant paths behave identically whatever the placement: alpha and visibility end the same, and currentAnimator is set only on the animated path. A mocked popup window that records its showAtLocation arguments, with a test overlay, would cover both constructors without touching real window layout.

@@ -1,11 +1,13 @@
 /*
- * Runnable that shows the overlay's popupWindow anchored at anchorView, then reveals the anchor.
+ * Runnable that shows the overlay's popupWindow anchored at anchorView, at a configurable gravity
+ * and offset (top edge, filling the width, with no offset by default), then reveals the anchor.
  * It fades in from alpha 0 when animation is allowed, or sets alpha 1 and visible at once
  * otherwise. It stores the running animator in the overlay's currentAnimator, which the fade
  * listener clears again.
  */
 package appcompat.actionbar;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,16 +17,33 @@
 import java.util.WeakHashMap;
 
 public final class ShowPopupRunnable implements Runnable {
+    // Placement used when no gravity is given: pinned to the top, stretched across the width.
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.FILL_HORIZONTAL;
+
     public final ActionBarOverlay overlay;
+    // Gravity and offsets handed to showAtLocation when the popup is shown.
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public ShowPopupRunnable(ActionBarOverlay actionBarOverlay) {
+        this(actionBarOverlay, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public ShowPopupRunnable(ActionBarOverlay actionBarOverlay, int gravity, int xOffset,
+            int yOffset) {
         this.overlay = actionBarOverlay;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         ActionBarOverlay actionBarOverlay = this.overlay;
-        actionBarOverlay.popupWindow.showAtLocation(actionBarOverlay.anchorView, 55, 0, 0);
+        // Placement comes from the constructor; the default matches top, full-width, no offset.
+        actionBarOverlay.popupWindow.showAtLocation(actionBarOverlay.anchorView, this.gravity,
+                this.xOffset, this.yOffset);
         v0_2 runningAnimator = actionBarOverlay.currentAnimator;
         if (runningAnimator != null) {
             // Any animator left from an earlier run gets b() before a new fade may replace
